The query info object is meant to carry a map of original bills grouped by the entry column that holds a dimension. Its own field comment says the outer key is that column name, but the field, constructor, getter and setter all declare a Long outer key. A column name is a string, so callers cannot store originals under it. They would have to invent numeric keys or keep the grouping somewhere else.

The object should offer a map whose outer key really is the entry column name. Code already written against the Long-keyed accessors and constructor must keep compiling and behave as it does now.

The class is a plain carrier with no logic. Each field has a short comment giving the meaning of its keys, and for most fields the declared types match those comments. The source-type maps are keyed by Long source type ids. The existing-key map goes from a String key to a Long id. The to-add map goes from a Long source type to a set of String keys. One field breaks the pattern: entryDimDyColumnAndIdDyMap. Its comment says the outer key is the name of the entry column that holds the dimension, and the inner map goes from original bill id to the bill. Yet the declaration is Map<Long, Map<Long, DynamicObject>>.

That mismatch is the defect. An entry column name is text. A caller who groups originals by column can only use this field by converting the name to some Long, and nothing in the object would say which Long stands for which column. Most likely the grouping ends up somewhere else, and the field never carries what its comment promises. The accessors repeat the problem: getEntryDimDyColumnAndIdDyMap and setEntryDimDyColumnAndIdDyMap both use the Long outer key, and so does the tenth argument of the full constructor.

The obvious cure is to change the outer key type to String on the field, the constructor and both accessors. I am not doing that. The getter, setter and constructor are public and are probably used elsewhere in the module, so changing their parameter and return types would break every caller at compile time. Keeping public names and signatures compatible matters more here than tidiness.

Overloading is not possible either. A second getter with the same name cannot differ only in return type. A second thirteen-argument constructor that takes Map<String, ...> where the old one takes Map<Long, ...> has the same erasure as the existing one, and javac rejects the pair. A constructor with a different argument count would be an awkward signature just to carry one map.

So the fix adds a separate field, entryDimColumnAndIdDyMap, of type Map<String, Map<Long, DynamicObject>>. It gets the Chinese line comment that describes the column-name key, and it gets its own getter and setter with the same live-reference behaviour as every other accessor. The old Long-keyed field and its accessors stay exactly as they behave today. They are marked @Deprecated and documented as the id-keyed form kept for existing callers. Their javadoc points to the new accessors and says the two maps are independent.

I want the two maps independent on purpose. There is no sound way to translate between a Long key and a column name. Storing one should not silently change what the other returns, and mirroring values across them would mean inventing a mapping the class has no basis for. If a caller sets the old map, the new getter still returns whatever was stored through the new setter, or null. The reverse holds too.

The full constructor keeps its signature and still assigns all thirteen fields from its arguments, the tenth into the old Long-keyed field. Its javadoc says arguments follow the field order. That stays true, because the new field sits right after the old one and the constructor simply does not take it. The javadoc does need an addition. It should say that the entry-dimension argument fills only the id-keyed map, and that the column-name map starts null and has to be stored through setEntryDimColumnAndIdDyMap. Without that line, a reader of the constructor would assume every map is covered.

The class header comment lists "per-entry-column maps" among the contents. That wording hides the split. I am rewording it to describe a map of original bills per entry column name, plus an older id-keyed variant kept for existing callers. The next sentence about holding no logic and returning the very object stored stays as it is, and it remains true for the new accessors.

The no-argument constructor's comment says every field is left null and that getters return null until set. That is just as true for the new field, so it needs no change. The new getter follows the same rule: it returns null until a setter stores a map.

Serialization needs a check, because the class fixes its serialVersionUID and its comment warns that changing the id breaks earlier serialized instances. Adding a non-transient field with the id unchanged is a compatible change under Java serialization. An instance written before this change reads back with the new field null. An instance written afterwards and read by older code simply has the extra field ignored. The id therefore stays untouched. The new field's declared type is a Map of String to Map of Long to DynamicObject, the same kind of content the other map fields already carry, so it adds no serializability concern that the existing fields do not already have.

Take a caller that has loaded two original bills, ids 101 and 102, from an entry whose dimension column is named, say, "costcenter". Today it cannot write put("costcenter", billMap) into the structure returned by getEntryDimDyColumnAndIdDyMap, because the outer key must be a Long, and the compiler refuses. After the change, it builds a Map<String, Map<Long, DynamicObject>> holding "costcenter" mapped to {101 → bill, 102 → bill} and passes it to setEntryDimColumnAndIdDyMap. getEntryDimColumnAndIdDyMap().get("costcenter") then returns that same inner map, with the same two entries.

Take instead an older caller that built the object with the thirteen-argument constructor and passed a Long-keyed map, say {7 → {101 → bill}}. Today getEntryDimDyColumnAndIdDyMap returns that map. After the change it still returns that same map, the call compiles unchanged apart from a deprecation warning, and getEntryDimColumnAndIdDyMap returns null because nothing stored a column-name map.

A test should pin down a few things. The new setter and getter round-trip the very same map instance, not a copy. The column-name map is null after either constructor until it is set. Setting one of the two entry maps leaves the other untouched. Finally, an instance serialized with only the old fields populated deserializes with the new field null and every other field intact.

@@ -1,8 +1,9 @@
 /*
  * Carries, in one serializable object, the ids, records and lookup maps a cost-dimension interface
  * query needs: the cost structure and adapter, organisation and adapter maps, per-source-type maps
- * of original bills, cache rows and actual process bills, per-entry-column maps, the keys of cache
- * rows still to add, and the ids and keys of cache rows already stored. It holds no logic, and
+ * of original bills, cache rows and actual process bills, a map of original bills per entry column
+ * name (plus an older id-keyed variant kept only for existing callers), the keys of cache rows
+ * still to add, and the ids and keys of cache rows already stored. It holds no logic, and
  * each getter returns the very object last stored, so code that fills one of these maps in place
  * changes what every later reader sees.
  */
@@ -50,8 +51,17 @@
     // 来源类型下实际过程单据所有Map （key：sourcetypeId；value：<实际过程单据id, 实际过程单据dyo> ）
     private Map<Long, Map<Long, DynamicObject>> sourceTypeAndActualIdDyMap;
 
+    /**
+     * Id-keyed form kept only for existing callers. An entry column name is a string and cannot be
+     * a key of this map, so the column-name map below is the one to fill.
+     *
+     * @deprecated use {@link #entryDimColumnAndIdDyMap}
+     */
+    @Deprecated
+    private Map<Long, Map<Long, DynamicObject>> entryDimDyColumnAndIdDyMap;
+
     // 分录核算维度下原始单据所有Map （key：维度所在分录列名；value：<原始单据id, 原始单据dyo> ）
-    private Map<Long, Map<Long, DynamicObject>> entryDimDyColumnAndIdDyMap;
+    private Map<String, Map<Long, DynamicObject>> entryDimColumnAndIdDyMap;
 
     // 需要增加核算维度缓存的单据集合
     private Map<Long, Set<String>> sourceTypeAndCostCfgAddKeyMap;
@@ -71,6 +81,9 @@
     /**
      * Arguments follow the field order, and each reference is stored as passed, with no copying
      * and no null checks, so the caller and this object share the same maps and sets afterwards.
+     * The entry-dimension argument fills only the id-keyed map kept for older callers; the map keyed
+     * by entry column name is not part of this constructor and starts out null, so it has to be
+     * stored through {@link #setEntryDimColumnAndIdDyMap(Map)}.
      */
     public CostCfgInterfaceQueryInfo(Long costStruId, Long costAdapterId, DynamicObject costStruDy,
         DynamicObject costAdapterDy, Map<Long, DynamicObject> orgMap, Map<Long, DynamicObject> costAdapterMap,
@@ -178,16 +191,48 @@
         this.sourceTypeAndActualIdDyMap = sourceTypeAndActualIdDyMap;
     }
 
+    /**
+     * Kept for callers written against the id-keyed form. An entry column name is a string and
+     * cannot be a key of this map, so it cannot hold what its name promises. It is independent of
+     * {@link #getEntryDimColumnAndIdDyMap()} and is never filled from it or copied into it.
+     *
+     * @deprecated use {@link #getEntryDimColumnAndIdDyMap()}, whose outer key is the entry column name
+     */
+    @Deprecated
     public Map<Long, Map<Long, DynamicObject>> getEntryDimDyColumnAndIdDyMap() {
         return entryDimDyColumnAndIdDyMap;
     }
 
+    /**
+     * Stores only the id-keyed map; the map keyed by entry column name is left as it was.
+     *
+     * @deprecated use {@link #setEntryDimColumnAndIdDyMap(Map)}
+     */
+    @Deprecated
     public void setEntryDimDyColumnAndIdDyMap(
         Map<Long, Map<Long, DynamicObject>> entryDimDyColumnAndIdDyMap) {
         this.entryDimDyColumnAndIdDyMap = entryDimDyColumnAndIdDyMap;
     }
 
     /**
+     * The outer key is the name of the entry column that holds the dimension and the inner key is
+     * the original bill id. The map is returned as stored, so changes made through it are seen by
+     * every later reader, and it is null until it is set.
+     */
+    public Map<String, Map<Long, DynamicObject>> getEntryDimColumnAndIdDyMap() {
+        return entryDimColumnAndIdDyMap;
+    }
+
+    /**
+     * Replaces the map keyed by entry column name; the id-keyed map kept for older callers is left
+     * as it was.
+     */
+    public void setEntryDimColumnAndIdDyMap(
+        Map<String, Map<Long, DynamicObject>> entryDimColumnAndIdDyMap) {
+        this.entryDimColumnAndIdDyMap = entryDimColumnAndIdDyMap;
+    }
+
+    /**
      * Keys are source type ids; each set holds the string keys of cache rows that still have to be
      * created, and it is returned live so entries can be added to it directly.
      */
